A weight-for-length row carries everything needed to place a child's weight against it (the L, M and S values and the ±2 and ±3 SD bounds), but it offers no way to do so. Every caller has to repeat the z-score arithmetic. The row should be able to give the z-score of a weight itself.

Today this bean only stores the sixteen columns that `fromdb` reads and returns them through getters. Code elsewhere in the program already turns a weight into a weight-for-length z-score. It does this by reaching into the row for `getSd3`, `getSd2`, `getSdn3`, `getSdn2`, `getMvalue`, `getLvalue` and `getSvalue`, and it combines them by hand. That calculation depends only on the values of a single row, so the row is the natural owner of it. Keeping it outside means any new chart or report that needs the same figure has to copy the three-branch formula.

I will give the class a method that takes a weight and returns its z-score against this row, and I will note it in the class header comment, which currently says the row is only filled and read through accessors. The method follows the same three cases the existing caller uses. Above `sd3` the excess is measured in units of the `sd3 - sd2` band and added to 3. Below `sdn3` the shortfall is measured in units of the `sdn2 - sdn3` band and subtracted from -3. Between them the LMS formula applies: `(pow(weight/M, L) - 1) / (L*S)`. I keep the bounds strict (`>` and `<`), as the caller has them, so a weight exactly on `sd3` still goes through LMS.

The one case the existing arithmetic does not handle is `lvalue` being zero. There the LMS formula divides zero by zero and gives NaN. The proper limit is `log(weight/M) / S`, so I add that branch. I leave the caller alone for now; switching it over is a separate step. Nothing about the stored columns, `fromdb`, or the accessors changes.

Two examples. With L=1, M=10, S=0.1 and sd3=13, a weight of 11 gives (1.1 - 1) / 0.1 = 1.0. With sd3=13 and sd2=12, a weight of 14 gives 3 + 1/1 = 4.0. With L=0, M=10, S=0.1, a weight of 10 now gives 0 rather than NaN. A test should pin down all three cases, plus a weight below `sdn3`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a second reference table with the same value fields as WhoData, but the row
  * carries gender and a double height instead of a type and an age in days, and has no months
- * field. It is filled through fromdb or the setters and read through the getters.
+ * field. It is filled through fromdb or the setters and read through the getters, and it can
+ * give the weight-for-length z-score of a weight against its own values through zscore.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
@@ -162,6 +163,22 @@
 
     public void setValue97(double value97) {
         this.value97 = value97;
+    }
+
+    /**
+     * Z-score of the given weight against this row. Beyond sd3 and sdn3 the distance is counted in
+     * units of the outermost SD band; in between the LMS formula is used, in its log form when
+     * lvalue is zero.
+     */
+    public double zscore(double weight) {
+        if (weight > sd3) {
+            return 3.0 + (weight - sd3) / (sd3 - sd2);
+        } else if (weight < sdn3) {
+            return -3.0 - (sdn3 - weight) / (sdn2 - sdn3);
+        } else if (lvalue == 0) {
+            return Math.log(weight / mvalue) / svalue;
+        }
+        return (Math.pow(weight / mvalue, lvalue) - 1) / (lvalue * svalue);
     }
 
 
